In the translation mode of the word-matching page, the horn and the title look fully active before the question is answered, yet tapping them does nothing. The player gets no sign that playback is locked until an answer is given. Once the player answers, the prompt still shows only the translation, so the matching word and its phonogram never appear on the page. A reset puts the question back to unanswered, but the horn can keep animating.

The prompt area should follow the answered state: it should look inactive while playback is unavailable and reveal the word after an answer. A reset should return the horn to its idle look.

Right now onCreateView fills the prompt once. With fragmentType 3 it shows the word name in title and the phonogram in title2. In every other mode it shows the translation in title and hides title2. After that, nothing touches the prompt again. The grid tap and the PLAY_REDO handler change isAnswerShow and the adapter, but they leave title, title2 and the horn as they are.

In onClick, when fragmentType is not 3, startAnim and sendPlayWordBroadcast run only if isAnswerShow is true for this page. The rule is sensible, since playing the word before answering would give the answer away. The view never shows it, though. The ImageButton keeps full opacity and the title stays clickable, so before an answer a tap on either simply has no effect. The player has no way to tell "locked" from "broken".

The second gap is what the prompt shows after answering in translation mode. The adapter marks the chosen option, and the horn plays the word. The prompt itself still shows only the translation, with title2 GONE. Mode 3 already shows name and phonogram together, and getAnswer builds the matching string from getWordName plus getWordPhonogram. Showing that pair under the translation once the page is answered is the natural feedback here.

The third gap is in the PLAY_REDO handler. It clears myAnswers and isAnswerShow and calls adapter.initAnswer(-1,false), but it leaves animationDrawable alone. If the horn is animating when the reset arrives, it keeps animating on a page that is unanswered again. Only the STOP_ANIM branch knows how to stop it and swap in a fresh R.drawable.anim_horn background.

I want one place that derives the whole prompt from the current state, called from every point where that state changes. I'll move the existing title setup into a private refreshPromptState method, which reads isAnswerShow for this page and works out two things. The first is whether the page is answered. The second is whether playback is available, meaning fragmentType is 3 or the page is answered. The method sets the texts as before, with one difference: in translation mode, when the page is answered, title2 shows the word name, a space and the phonogram, and becomes visible. It then enables or disables the horn, sets its alpha to 1.0 or 0.4, and sets title.setClickable to match.

Calling title.setClickable(false) works after initView, because setOnClickListener only forces clickable to true at the moment it is called. The later call in refreshPromptState wins. A disabled ImageButton does not deliver clicks. I still keep the isAnswerShow check in onClick as a second guard and only adjust its comment. The view state and the handler then agree, and nothing breaks if some path enables the horn early. View.setAlpha dims the whole horn, including whichever drawable the background holds.

I considered an alternative: only touch the horn in onClick, for example by flashing it on a locked tap. That would fix one symptom but still leave the prompt inert after answering and still leave the animation running through a reset. Deriving everything from isAnswerShow fixes all three together. It also covers a page that is recreated with a stored answer, because onCreateView calls the same method and so sees isAnswerShow already true.

The call sites are these. onCreateView calls refreshPromptState where the title block used to be; the adapter has just been set there, and title, title2 and anim exist from initView. In the item click handler, the call goes right after adapter.initAnswer(position,true) and before startAnim. The horn is therefore enabled and at full opacity by the time it starts animating. The PLAY_REDO branch first stops any running animation, then calls refreshPromptState, so the horn dims, title2 hides again in translation mode, and the title stops responding.

To share the stop logic, I'll pull the body of the STOP_ANIM branch into a stopAnim helper. The helper keeps the same nested checks for null and isRunning, and the same background replacement with a newly loaded anim_horn. STOP_ANIM then calls it, so that branch behaves exactly as before. The PLAY_REDO branch reuses it. The comment about why the background is replaced moves with the code, and I'll rewrite the PLAY_REDO comment to say the prompt returns to its unanswered look.

For mode 3 nothing changes in practice. canPlay is always true, so the horn stays enabled at full alpha and the title stays clickable. title and title2 get the same name and phonogram as today. A PLAY_REDO in mode 3 now also stops a running animation, which is consistent with resetting the page.

Take a page in translation mode (fragmentType 0) whose word has name "cat" and phonogram "[kæt]". Today, before answering, the horn shows at full opacity and ignores taps, and title2 is hidden. After tapping any option, title2 stays hidden and the horn animates. After PLAY_REDO, the horn may still be animating. With the new lines, before answering the horn sits at alpha 0.4 and is disabled. After a tap, title2 reads "cat [kæt]", the horn is enabled at full opacity and animates. After PLAY_REDO for this page, the animation stops, the horn dims, and title2 is hidden again. The same page with fragmentType 3 looks and behaves as it does today before and after answering.

A test should check several things. In translation mode, the horn is disabled with alpha 0.4 and title2 is GONE before any tap. After one item click, title2 is visible with the space-joined name and phonogram, and the horn is enabled. A PLAY_REDO broadcast with matching pagerPosition and fragmentType restores the first state and leaves animationDrawable not running. In mode 3, the horn stays enabled throughout. Scoring and the PLAY_WORD broadcast are untouched, so their existing expectations should still hold.

@@ -135,14 +135,9 @@
         gridView.setAdapter(adapter);
 
 
-        if (fragmentType==3){
-            title.setText(wordUtil.getWordName());
-            title2.setText(wordUtil.getWordPhonogram());
-            title2.setVisibility(View.VISIBLE);
-        }else {
-            title.setText(wordUtil.getWordTranslate());
-            title2.setVisibility(View.GONE);
-        }
+        // Texts and horn state follow isAnswerShow, so a page that already holds an answer shows
+        // the revealed word and an active horn straight away.
+        refreshPromptState();
         // Inside this listener, position is the tapped option index; the page index has to be read
         // as HorizontalScreenOverAllEnCnMateFragment.this.position.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +149,9 @@
                     enChMateUtil.getIsAnswerShow().set(HorizontalScreenOverAllEnCnMateFragment.this.position,true);
                     enChMateUtil.getMyAnswers().set(HorizontalScreenOverAllEnCnMateFragment.this.position,position);
                     adapter.initAnswer(position,true);
+                    // Reveals the word under the translation and activates the horn before it
+                    // starts animating below.
+                    refreshPromptState();
                     // A score is written only when none exists for cId, so an answer given after
                     // PLAY_REDO never replaces the first result; if getAnswer returns 2, tapping
                     // option 2 stores 0.3 and tapping option 0 stores 0.0.
@@ -198,24 +196,19 @@
                 int fragmentType=intent.getIntExtra("fragmentType",0);
                 if (pagerPositon==position&&HorizontalScreenOverAllEnCnMateFragment.this.fragmentType==fragmentType){
                     // Sets the stored answer to -1 and the shown flag to false so the page can be
-                    // answered again; the saved score is left as it is.
+                    // answered again; the saved score is left as it is. A running horn animation
+                    // is stopped and the prompt goes back to its unanswered look.
                     enChMateUtil.getMyAnswers().set(position,-1);
                     enChMateUtil.getIsAnswerShow().set(position,false);
                     adapter.initAnswer(-1,false);
+                    stopAnim();
+                    refreshPromptState();
                 }
             }else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.HorizontalScreenOverAllActivity.STOP_ANIM")){
                 int pagerPositon=intent.getIntExtra("pagerPosition",0);
                 int fragmentType=intent.getIntExtra("fragmentType",0);
                 if (pagerPositon==position&&fragmentType==HorizontalScreenOverAllEnCnMateFragment.this.fragmentType){
-                    if (animationDrawable !=null){
-                        if (animationDrawable.isRunning()){
-                            animationDrawable.stop();
-                            // AnimationDrawable.stop leaves the current frame on screen, so the
-                            // background is replaced with a newly loaded R.drawable.anim_horn,
-                            // which the next startAnim reads back from the button.
-                            anim.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.anim_horn));
-                        }
-                    }
+                    stopAnim();
                 }
             }
         }
@@ -264,7 +257,8 @@
     @Override
     public void onClick(View v) {
         // In mode 3 the horn or title always plays the word; in other modes it plays only once
-        // isAnswerShow is true for this page.
+        // isAnswerShow is true for this page. refreshPromptState already disables both views
+        // until then, so the check below is a second guard.
         if (v==anim||v==title){
             if (fragmentType==3){
                 startAnim();
@@ -289,6 +283,47 @@
         animationDrawable.start();
 
     }
+
+    private void stopAnim(){
+        if (animationDrawable !=null){
+            if (animationDrawable.isRunning()){
+                animationDrawable.stop();
+                // AnimationDrawable.stop leaves the current frame on screen, so the
+                // background is replaced with a newly loaded R.drawable.anim_horn,
+                // which the next startAnim reads back from the button.
+                anim.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.anim_horn));
+            }
+        }
+    }
+
+    /**
+     * Sets the prompt texts and the horn state from isAnswerShow for this page. Mode 3 shows the
+     * word and its phonogram; other modes show the translation and, once answered, the word and
+     * its phonogram below it. The horn and title are active only when playing is allowed, and the
+     * horn is dimmed otherwise.
+     */
+    private void refreshPromptState(){
+        boolean answered=enChMateUtil.getIsAnswerShow().get(position);
+        boolean canPlay=fragmentType==3||answered;
+        if (fragmentType==3){
+            title.setText(wordUtil.getWordName());
+            title2.setText(wordUtil.getWordPhonogram());
+            title2.setVisibility(View.VISIBLE);
+        }else {
+            title.setText(wordUtil.getWordTranslate());
+            if (answered){
+                StringBuilder sb=new StringBuilder();
+                sb.append(wordUtil.getWordName()).append(" ").append(wordUtil.getWordPhonogram());
+                title2.setText(sb.toString());
+                title2.setVisibility(View.VISIBLE);
+            }else {
+                title2.setVisibility(View.GONE);
+            }
+        }
+        anim.setEnabled(canPlay);
+        anim.setAlpha(canPlay?1.0f:0.4f);
+        title.setClickable(canPlay);
+    }
     private void sendPlayWordBroadcast(boolean isSubmitPlay){
         Intent intent=new Intent();
         intent.setAction(PLAY_WORD);
